Every entry in the jackpot record list shows its day as a full date such as 2023/11/14, even when the jackpot was won a few hours ago. Users mostly care about the latest wins, so they have to compare each date with today's in their head. Entries from the current day and the day before should show the words for today and yesterday, in the device's language, with the time of day still on the second line. Older entries keep the full date. If the app is left overnight, the words must be right again when the user returns to the list.

The day shown in each row comes from a single call in `convert`. It multiplies `item.createTime` by 1000 and passes the result to `DateTimeUtils.formatMillisWithPattern` with the pattern "yyyy/MM/dd\nHH:mm". The row therefore always carries an absolute date, a newline and the time, whatever the age of the record. Nothing in that call knows the current date, so a win from this morning looks just like one from last year. That is the gap I want to close.

The wording should come from the platform. I cannot add string resources from this class alone, and hard-coded words would be wrong for every other language. Android's `DateUtils.getRelativeTimeSpanString`, called with a minimum resolution of `DAY_IN_MILLIS`, returns the localized word for the current day or the previous one, which is "Today" or "Yesterday" in English. I do not want to pass it every record's time, because for older records it would produce relative phrases, and those rows should keep their full date. So I decide first whether a record belongs to one of the two days, and only then ask for the word.

For that decision I compare formatted days. A helper, `formatDay`, runs `formatMillisWithPattern` with "yyyy/MM/dd", and two moments fall on the same day when their strings are equal. Subtracting timestamps and checking for less than 24 hours would be wrong, because a win at 23:00 is already yesterday at 01:00. Formatting both sides with the utility that also prints the time has another benefit. If that utility uses a fixed time zone, which still has to be checked, the day decision and the printed time still agree with each other.

The previous day needs some care. Going back exactly 24 hours can miss it when the clocks change: late in a 25-hour day, that step lands in the same day. `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` moves by a calendar day instead, so I use it to find the moment that stands for yesterday. The calendar uses the device's default time zone, which is probably also what the formatter uses.

Next is the question of what "now" means. If each row read the clock while binding, a user scrolling across midnight could see "Today" on two different dates, because rows already on screen would keep the old word. I therefore hold one moment, `labelTime`, in the adapter and label every row against it. `setupRecycerView` builds a new `MyAdapter` on each call, so freshly loaded data always starts with a current `labelTime`.

A fixed moment goes stale, though, and that matters more with words than with dates. "2023/11/14" stays true forever, while "Today" is false after midnight. The fragment therefore has to keep a reference to its adapter and check the day in `onResume`. The check compares the day of the current clock with the day of `labelTime` and rebinds the rows only when they differ, so an ordinary resume does no list work. A timer firing at midnight would also cover a screen left open, but it is a lot of machinery for a rare case. Until the next resume, such a screen shows consistent but old labels. `RecodFragment` uses this fragment as a tab, and whether switching tabs also triggers `onResume` depends on its pager setup, but coming back to the app does trigger it.

The adapter reference is nullable because the data arrives through a subscription, and the first `onResume` can run before there is any response. In that case the safe call does nothing, and the adapter that is created later takes its own `labelTime`. I clear the reference in `onDestroyView`, so that the fragment does not hold on to an adapter whose views are gone.

Take a record with `createTime` 1700000000, read in UTC. The present call gives "2023/11/14", a newline and "22:13". If the list is labelled at 01:00 on 2023/11/15, the new code finds that the record's day equals the day before `labelTime` and gives "Yesterday", a newline and "22:13" on an English device. A record with `createTime` 1699900000 falls on 2023/11/13, matches neither day, and still reads "2023/11/13" above "18:26".

A server clock slightly ahead of the device can produce a record dated tomorrow. Its day matches neither of the two, so it falls through to the plain date, which is honest and needs no special branch. The amount text is a separate value in `convert` and does not depend on any of this.

A test should pin down the boundaries: one minute before and one minute after midnight, the previous day, and two days back, where the full date must appear. It should also check that the second line is always the time of day, and that resuming on a later day turns "Today" into "Yesterday". `GoldDrawJobTest` looks this fragment up by its class and view, and neither the class name nor the way its view is obtained changes.

@@ -7,6 +7,7 @@
 package com.melnotia.maimai
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,8 +19,12 @@
 import com.melnotia.maimai.net.http.MaiMaiAgent
 import com.melnotia.maimai.net.model.gd.JackpotLog
 import com.melnotia.maimai.utils.DateTimeUtils
+import java.util.Calendar
 
 class ScoreRecordFragment : BaseFragment() {
+
+    // The adapter that shows the records, or null until the first records arrive.
+    private var recordAdapter: MyAdapter? = null
 
     companion object {
         @JvmStatic
@@ -75,14 +80,62 @@
         adapter.bindToRecyclerViewWithLinearLayoutManager(view?.findViewById<RecyclerView>(R.id.recycler_view))
         // toMutableList copies the list because the adapter takes a MutableList.
         adapter.setNewInstance(data.toMutableList())
+        recordAdapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the list was in the background.
+        recordAdapter?.refreshDayLabels()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recordAdapter = null
     }
 
 
     inner class MyAdapter : PTBaseAdapter<JackpotLog, BaseViewHolder>(R.layout.fragment_gdrecod_jp_item) {
+
+        // The moment every row is labelled against. It is held here rather than read per row, so
+        // that rows bound before and after midnight agree about which day is today.
+        private var labelTime = System.currentTimeMillis()
+
+        /**
+         * Rebinds the rows if the calendar day has changed since they were last labelled.
+         */
+        fun refreshDayLabels() {
+            val now = System.currentTimeMillis()
+            if (formatDay(now) == formatDay(labelTime)) {
+                return
+            }
+            labelTime = now
+            notifyDataSetChanged()
+        }
+
+        private fun formatDay(millis: Long) = DateTimeUtils.formatMillisWithPattern(millis, "yyyy/MM/dd")
+
+        // The platform's localized word for a moment on the current or the previous day.
+        private fun relativeDay(millis: Long): CharSequence {
+            return DateUtils.getRelativeTimeSpanString(millis, labelTime, DateUtils.DAY_IN_MILLIS)
+        }
+
+        /**
+         * Returns the word for today or yesterday, or the full date for any other day.
+         */
+        private fun dayLabel(millis: Long): CharSequence? {
+            // A calendar step, because a day is not always 24 hours long.
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = labelTime
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.timeInMillis
+            val day = formatDay(millis)
+            return when (day) {
+                formatDay(labelTime) -> relativeDay(labelTime)
+                formatDay(yesterday) -> relativeDay(yesterday)
+                else -> day
+            }
+        }
 
         override fun convert(helper: BaseViewHolder?, item: JackpotLog) {
 
@@ -91,11 +144,10 @@
             var count = ""+item.amount
 
             // createTime holds seconds, so it is multiplied by 1000 to get milliseconds. The
-            // pattern's newline puts the date and the time on separate lines.
-            var formattedTime = DateTimeUtils.formatMillisWithPattern(
-                item.createTime.toLong() * 1000,
-                "yyyy/MM/dd\nHH:mm"
-            )
+            // newline puts the day and the time on separate lines.
+            val millis = item.createTime.toLong() * 1000
+            val clockTime = DateTimeUtils.formatMillisWithPattern(millis, "HH:mm")
+            var formattedTime = "${dayLabel(millis)}\n$clockTime"
 
             helper?.setText(R.id.time,formattedTime)
 
